Tapping a home in the management list always opens the rename screen. That screen is started by casting the adapter's Context to an Activity, so the tap can do nothing else. A screen that wants a tap to do something different, or that built the adapter from a non-Activity Context, has no option today. Callers should be able to supply their own tap action. Without one, the list should keep opening the rename screen as it does now.

Today `onBindViewHolder` gives each row a click lambda that calls `UpdateHomeNameActivity.start((Activity) mContext, home.homeId, home.name, REQUEST_UPDATE_NAME)`. That hard-codes the one action for every user of the adapter. The cast also ties the adapter to an Activity Context. The presenter builds the adapter from `mView.getIContext()`, so whether that is an Activity depends on the view. A caller that wants to react to the tap itself cannot change it. Examples are handling it in the presenter, or opening some other screen.

I want an optional tap callback on the adapter. It should hand over the tapped `HomesBean` and its row position. When a callback is set, the tap goes to it and the rename screen is not opened. When it is not set, or is set back to null, the current path runs unchanged, with the same request code 1001 and the same arguments.

One option is to drop the built-in navigation and make every caller pass a listener. That would break the presenter, which relies on the default rename behaviour, so I keep the default. Another option is a constructor overload that takes the listener. A setter fits the way the presenter already uses the adapter: it constructs it once and later calls `notify`. It also allows the listener to be cleared.

For the position I use `holder.getAdapterPosition()` rather than the captured `position`. After `notify` or other changes, the bound index can be stale while the row is still on screen. If the row is mid-removal this can be `NO_POSITION`, which is -1. The listener gets that value as it is, and the callback's doc comment should mention it. The `home` passed is the bean captured at bind time, which matches what the default path uses for `homeId` and `name`.

Take two homes with no listener set. A tap on the second row still starts the rename screen with that home's id and name and request code 1001, as today. Once a listener is set, the same tap calls it with that bean and position 1, and no Activity cast happens. So a non-Activity Context no longer hits a ClassCastException on that path.

Two comments say every tap opens the rename screen: the header comment and the Chinese class javadoc. Both need to mention the override. The comment about the cast should now say it applies only when no listener is set. Tests should check three things. With no listener, a click still starts the rename screen. With a listener, it receives the right bean and position and no screen starts. Setting the listener to null restores the default.

@@ -1,7 +1,7 @@
 /*
  * Lists homes with their name, location and a count of that home's insight devices. It reuses the
- * home-selection row but hides its selection area. A tap opens the rename screen for that home,
- * and notify swaps in a new list and redraws every row.
+ * home-selection row but hides its selection area. A tap opens the rename screen for that home
+ * unless a tap listener is set, and notify swaps in a new list and redraws every row.
  */
 package com.velnefen.insight.adapter;
 
@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * 家庭管理列表（与家庭选择同一行布局，不显示选中标记）；点击一行进入修改住宅名，结果码 1001。
+ * 家庭管理列表（与家庭选择同一行布局，不显示选中标记）；点击一行进入修改住宅名，结果码 1001；
+ * 设置点击监听后改为回调监听。
  */
 public class HomeManageAdapter extends RecyclerView.Adapter<HomeManageAdapter.ViewHolder> {
     /**
@@ -32,6 +33,22 @@
     private static final int REQUEST_UPDATE_NAME = 1001;
     private final Context mContext;
     private List<HomesBean> homesList;
+    private OnHomeClickListener onHomeClickListener;
+
+    /**
+     * Receives row taps in place of the rename screen. The position may be RecyclerView.NO_POSITION
+     * if the row is being removed.
+     */
+    public interface OnHomeClickListener {
+        void onHomeClick(HomesBean home, int position);
+    }
+
+    /**
+     * Replaces the default tap action; null restores opening the rename screen.
+     */
+    public void setOnHomeClickListener(OnHomeClickListener listener) {
+        this.onHomeClickListener = listener;
+    }
 
     public HomeManageAdapter(Context context, List<HomesBean> homesList) {
         this.mContext = context;
@@ -55,8 +72,14 @@
         // A null device list counts as 0; otherwise its size, such as 5, is passed as text into
         // the formatted string.
         holder.tvTotalInsight.setText(mContext.getResources().getString(R.string.home_total_equipment, "" + (insightList == null ? 0 : insightList.size())));
-        // The cast requires the adapter to be constructed with an Activity Context.
-        holder.itemView.setOnClickListener(v -> UpdateHomeNameActivity.start((Activity) mContext, home.homeId, home.name, REQUEST_UPDATE_NAME));
+        holder.itemView.setOnClickListener(v -> {
+            if (onHomeClickListener != null) {
+                onHomeClickListener.onHomeClick(home, holder.getAdapterPosition());
+                return;
+            }
+            // Without a listener, the cast requires the adapter to be constructed with an Activity Context.
+            UpdateHomeNameActivity.start((Activity) mContext, home.homeId, home.name, REQUEST_UPDATE_NAME);
+        });
     }
 
     @Override
